An outgoing chat message leaves the sending or retrying state only if writing it fails or the server sends back a result we recognise. If the write succeeds and no such result arrives, the message looks in progress forever and nobody knows it needs resending.

A message unanswered for 30 seconds should be reported and stored as failed, exactly as a failed write is today. The same goes for messages still unanswered when the connection is closed. A late answer must still correct the status, and a retry must get its full waiting time. Answers that arrive in time should behave as now.

Both send paths end the same way. If `mPushClient` is there, the payload is built and `sendMessage` is called; if it throws, or there is no client, `dealSendMessageError` reports status 0 and marks the row failed. When `sendMessage` returns normally, neither path does anything more. From then on the status depends entirely on `messageReceived` getting a reply with `ret` 1, 2 or 3 for that `msgId`.

A normal return from a socket write says little about delivery, because the bytes may only have reached a local buffer. If the link dies just afterwards, or the server never answers, no exception comes back to this code. A first send has been marked by `updateSendStatusSending` just before, and a retry has reported status 3, and nothing here ever moves either of them on. The cause is that nothing remembers which messages are still owed an answer.

Take a first send whose row gets `msgId` 12. Today `sendMessage` is called with 12, returns, and if the server stays silent the last word on that message is "sending". With the new code the same send also starts a wait of 30000 milliseconds. When it runs out, the callback gets `msgId` 12 with status 0 and `updateSendStatusFail(12)` runs. That is the same outcome a throwing write gives, so the UI should need nothing new. The adapter already calls `retrySendMessageToServer`, so a message that failed this way can presumably be resent from there.

A second case is a reply with a `ret` the code does not know, say 4. Today none of the three branches matches, so the reply is dropped and message 12 stays as it was. I don't want to guess what an unknown code means, so I leave it ignored and let the wait continue. The message then fails when its time is up, which is truthful enough: no result we understand has come.

For the bookkeeping I want one small object per attempt, holding the text, names, timestamp, ids and uuid. `dealSendMessageError` already needs nearly all of those as separate parameters, so the error path can take the object too. If the object is also a `Runnable`, it can be posted with `postDelayed` on the existing handler, cancelled with `removeCallbacks`, and found in a map by `msgId`. I prefer that to a separate timer thread, because failure writes then stay on the handler thread where sends already do theirs.

The two send methods hold the same write, catch and no-client block. Adding the wait to both copies would leave two places to keep in step, so I move that block into one `deliver` method. The differences before it, such as the initial status and which callback value is reported, stay where they are. The logging in the catch block stays as well.

The wait has to start before the write. The reply is probably handled on the client's own thread, so a fast server could answer before `sendMessage` has even returned. If the entry were added afterwards, that reply would find nothing to clear and the message would be failed 30 seconds after it was confirmed. Starting first means a throwing write has to withdraw the entry, which the catch block does before reporting the error.

Threading also decides the map type. The reply branches call the UI callback directly and only post the database update, so they run on whatever thread delivers the reply. If clearing the entry were posted as well, a timeout already due on a busy handler thread could run between the UI hearing status 2 and the entry being cleared, and the UI would then be told 0. Clearing the entry at once, in a concurrent map, before the callback, closes that gap. The timeout does nothing unless it can remove its own entry.

One narrow overlap remains: the timeout may claim the entry just as the reply arrives, and the two callbacks can then reach the UI in either order. The row still ends up right, because the reply's database write is posted to the handler thread while the timeout is already running there, so it comes second. Closing the overlap fully would mean calling UI code while holding a lock, and I don't think that is a good trade.

A reply that arrives after the timeout is still applied. The reply path doesn't require a waiting entry; it just clears one if present. So message 12 can go from 0 to 2, and the stored row follows. The callback contract should say this, since until now nothing suggested that a failed status might be revised by the server.

Retries reuse the same `msgId`, so a second attempt could start while the first is still waiting. Putting the new attempt into the map returns the old one, whose timer is then cancelled, and the new attempt gets the full 30 seconds. The two-argument `remove` compares against the exact object, so even a stale timer that slips through cannot fail the newer attempt.

Closing the connection needs its own step. The posted block disconnects and then quits the looper, and quitting discards whatever is queued, which would now include the timers. Without extra care, logging out or closing would leave the same stuck rows this is meant to remove. After the disconnect and before the quit, I run every waiting entry immediately, which reports and stores it as failed. `SettingsFragment` calls `closeConnection`, probably on logout, so it still has to be checked that the message database stays usable until that block has run; sends already queued ahead of it need the same thing.

As for the length, 30 seconds is a judgement. Only text goes over this socket call, so a healthy exchange should be much quicker, while a shorter limit would cry failure on poor mobile links. Being wrong is cheap, because a late reply corrects the status. `postDelayed` counts uptime, so time in deep sleep doesn't use up the wait. A process that is killed loses the map, and rows from that run stay as they were; that would need a sweep of the table and is a separate matter.

Tests should pin down the visible sequence. A server that accepts a message and never answers should produce 1 and then 0 once the clock passes 30 seconds, and the row should be failed. An answer with `ret` 1 inside the limit should give 1 and 2 and no later 0. An answer after the limit should give 1, 0, 2, with the row finally sent. A retry begun shortly before the first deadline should not fail at that deadline, and `closeConnection` with an unanswered message should report 0 before the handler thread ends.

@@ -3,7 +3,8 @@
  * and the UI. init starts a private HandlerThread and connects on it. Sends, retries, parsing of
  * received messages and status updates are posted to that thread, so database writes happen in
  * order. An outgoing message is stored first to get its local msgId, and it is sent with that id;
- * the msgId in messageReceived then marks the row sent, blocked or rejected. Payloads whose ret
+ * the msgId in messageReceived then marks the row sent, blocked or rejected. A message without such
+ * a reply in time, or still waiting when the connection is closed, is marked failed. Payloads whose ret
  * field is missing or unreadable are parsed as chat messages, saved along with their sender's
  * conversation row, and announced over EventBus.
  */
@@ -44,6 +45,8 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Observable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +67,11 @@
     private static final String IM_SERVER_ADDRESS = UrlHelper.ChatServerUrl;
     private static final int IM_SERVER_PORT = UrlHelper.ChatServerPort;
     /**
+     * How long a written message may wait for the server's reply before it is treated as failed.
+     * A reply that comes later still corrects the status.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+    /**
      * Access token handed to the push client; every init call overwrites it, and connectToServer
      * reads it when it builds the client.
      */
@@ -91,6 +99,13 @@
      */
     private Handler mHandler;
     private HandlerThread msgHandlerThread;
+
+    /**
+     * Messages handed to the push client that have no reply yet, keyed by msgId. Entries are added
+     * on the handler thread but cleared on whichever thread delivers the reply, hence the
+     * concurrent map.
+     */
+    private final ConcurrentMap<Integer, OutgoingMessage> pendingMessages = new ConcurrentHashMap<>();
 
     private static final String MESSAGE_FROM_USER = "from_user";
 
@@ -224,13 +239,17 @@
 
     /**
      * Posted rather than run directly so that sends already queued on the handler thread go out
-     * first; quitting the looper then discards anything still queued.
+     * first. Messages still waiting for a reply are then marked failed, and quitting the looper
+     * discards anything still queued.
      */
     public void closeConnection() {
         if (null != mHandler) {
             mHandler.post(() -> {
 
                 disConnectFromServer();
+                // Must come before quit, which would drop the timeouts and leave these messages
+                // in the sending state for good.
+                failPendingMessages();
 
                 if (null != msgHandlerThread) {
                     msgHandlerThread.quit();
@@ -276,21 +295,10 @@
                 // Points the conversation row at this message as its last one.
                 IMUserDbTask.updateUserLastMsgId(otherId, msgId);
                 LogUtil.d(TAG, "sendMessageToServer msgId : " + msgId);
-                if (mPushClient != null) {
-                    String message = getSendMsg(msg, otherId, screenName, type, uuid);
-                    try {
-                        mPushClient.sendMessage(message, msgId);
-                    } catch (Exception e) {
-                        dealSendMessageError(msg, screenName, type, ts, msgId, uuid);
-                        BuglyLogUtil.writeKeyAndValueThrowableLog(TAG, e);
-                        e.printStackTrace();
-                    }
-                } else {
-                    dealSendMessageError(msg, screenName, type, ts, msgId, uuid);
-                }
+                deliver(new OutgoingMessage(msg, screenName, type, ts, msgId, otherId, uuid));
             } else {
                 // -1 tells dealSendMessageError that there is no row to mark as failed.
-                dealSendMessageError(msg, screenName, type, ts, -1, uuid);
+                dealSendMessageError(new OutgoingMessage(msg, screenName, type, ts, -1, otherId, uuid));
             }
         });
     }
@@ -335,35 +343,96 @@
                     mMessageCallback.sendMessageCallback(msg, screenName, type, ts, msgId, 3, uuid);
                 }
 
-                if (mPushClient != null) {
-                    final String message = getSendMsg(msg, otherId, screenName, type, uuid);
-                    try {
-                        mPushClient.sendMessage(message, msgId);
-                    } catch (Exception e) {
-                        dealSendMessageError(msg, screenName, type, ts, msgId, uuid);
-                        BuglyLogUtil.writeKeyAndValueThrowableLog(TAG, e);
-                        e.printStackTrace();
-                    }
-                } else {
-                    dealSendMessageError(msg, screenName, type, ts, msgId, uuid);
-                }
+                deliver(new OutgoingMessage(msg, screenName, type, ts, msgId, otherId, uuid));
             } else {
-                dealSendMessageError(msg, screenName, type, ts, msgId, uuid);
+                dealSendMessageError(new OutgoingMessage(msg, screenName, type, ts, msgId, otherId, uuid));
             }
         });
     }
 
     /**
+     * Runs on the handler thread. Writes the message to the server and starts waiting for its
+     * reply; without a client, or when the write throws, the message fails at once.
+     */
+    private void deliver(OutgoingMessage outgoing) {
+        if (mPushClient == null) {
+            dealSendMessageError(outgoing);
+            return;
+        }
+
+        String message = getSendMsg(outgoing.msg, outgoing.otherId, outgoing.screenName, outgoing.type, outgoing.uuid);
+        // The wait starts before the write, because the reply may be handled on another thread
+        // before sendMessage returns.
+        waitForReply(outgoing);
+        try {
+            mPushClient.sendMessage(message, outgoing.msgId);
+        } catch (Exception e) {
+            stopWaitingForReply(outgoing.msgId);
+            dealSendMessageError(outgoing);
+            BuglyLogUtil.writeKeyAndValueThrowableLog(TAG, e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A retry uses the msgId of the attempt before it, so it takes over that attempt's entry and
+     * gets the full waiting time of its own.
+     */
+    private void waitForReply(OutgoingMessage outgoing) {
+        OutgoingMessage earlier = pendingMessages.put(outgoing.msgId, outgoing);
+        if (earlier != null) {
+            mHandler.removeCallbacks(earlier);
+        }
+        mHandler.postDelayed(outgoing, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Safe on any thread; does nothing when no message with this msgId is waiting.
+     */
+    private void stopWaitingForReply(int msgId) {
+        OutgoingMessage outgoing = pendingMessages.remove(msgId);
+        if (outgoing != null) {
+            mHandler.removeCallbacks(outgoing);
+        }
+    }
+
+    /**
+     * Ends every wait now, as if its time had run out.
+     */
+    private void failPendingMessages() {
+        for (OutgoingMessage outgoing : pendingMessages.values()) {
+            outgoing.run();
+        }
+    }
+
+    /**
+     * Applies a recognised server reply. It does not require the message to be waiting still, so a
+     * reply that comes after the timeout replaces the failed status.
+     */
+    private void handleSendReply(int msgId, int sendStatus, Runnable statusUpdate) {
+        // Cleared here and not on the handler thread, so that a timeout already due there cannot
+        // report a failure after the UI has heard the reply.
+        stopWaitingForReply(msgId);
+        if (mMessageCallback != null) {
+            // The UI hears the new status at once, while the database update waits on the
+            // handler thread behind earlier writes.
+            mMessageCallback.sendMessageCallback(null, null, null, 0, msgId, sendStatus, "");
+        }
+        mHandler.post(statusUpdate);
+    }
+
+    /**
      * Reports status 0 to the UI and, when a row exists, marks it failed in the database.
      */
-    private void dealSendMessageError(String msg, String screenName, String type, long ts, int msgId, String uuid) {
+    private void dealSendMessageError(OutgoingMessage outgoing) {
         if (mMessageCallback != null) {
             // send status 0: send failed
-            mMessageCallback.sendMessageCallback(msg, screenName, type, ts, msgId, 0, uuid);
-        }
-
-        if (msgId != -1) {
-            IMMsgDbTask.updateSendStatusFail(msgId);
+            mMessageCallback.sendMessageCallback(outgoing.msg, outgoing.screenName, outgoing.type,
+                    outgoing.ts, outgoing.msgId, 0, outgoing.uuid);
+        }
+
+        if (outgoing.msgId != -1) {
+            IMMsgDbTask.updateSendStatusFail(outgoing.msgId);
         }
     }
 
@@ -437,8 +506,9 @@
     /**
      * A JSON body with a numeric ret updates the row for msgIdLong: 1 marks it sent (status 2), 2
      * marks it blocked (4), and 3 marks it rejected as repeated too often (5). Any other ret is
-     * ignored. A body that is not JSON or has no ret falls into the JSONException path and is
-     * treated as an incoming chat message.
+     * ignored, and a message answered that way keeps waiting until its time runs out. A body that
+     * is not JSON or has no ret falls into the JSONException path and is treated as an incoming
+     * chat message.
      */
     @Override
     public void messageReceived(Long unusedReceivedOpCode,
@@ -456,22 +526,11 @@
             JSONObject jsonObject = new JSONObject(s);
             int ret = jsonObject.getInt("ret");
             if (ret == 1) {
-                if (mMessageCallback != null) {
-                    // The UI hears the new status at once, while the database update waits on the
-                    // handler thread behind earlier writes.
-                    mMessageCallback.sendMessageCallback(null, null, null, 0, msgId, 2, "");
-                }
-                mHandler.post(() -> IMMsgDbTask.updateSendStatusSuccess(msgId));
+                handleSendReply(msgId, 2, () -> IMMsgDbTask.updateSendStatusSuccess(msgId));
             } else if (ret == 2) {
-                if (mMessageCallback != null) {
-                    mMessageCallback.sendMessageCallback(null, null, null, 0, msgId, 4, "");
-                }
-                mHandler.post(() -> IMMsgDbTask.updateSendStatusFailIsBlocked(msgId));
+                handleSendReply(msgId, 4, () -> IMMsgDbTask.updateSendStatusFailIsBlocked(msgId));
             } else if (ret == 3) {
-                if (mMessageCallback != null) {
-                    mMessageCallback.sendMessageCallback(null, null, null, 0, msgId, 5, "");
-                }
-                mHandler.post(() -> IMMsgDbTask.updateSendStatusFailIsRepeatTooMore(msgId));
+                handleSendReply(msgId, 5, () -> IMMsgDbTask.updateSendStatusFailIsRepeatTooMore(msgId));
             }
         } catch (JSONException e) {
             mHandler.post(() -> {
@@ -632,9 +691,45 @@
     }
 
     /**
+     * One attempt to send a message. While it waits for a reply it is also the timeout task posted
+     * to the handler thread.
+     */
+    private final class OutgoingMessage implements Runnable {
+        private final String msg;
+        private final String screenName;
+        private final String type;
+        private final long ts;
+        private final int msgId;
+        private final int otherId;
+        private final String uuid;
+
+        private OutgoingMessage(String msg, String screenName, String type, long ts, int msgId, int otherId, String uuid) {
+            this.msg = msg;
+            this.screenName = screenName;
+            this.type = type;
+            this.ts = ts;
+            this.msgId = msgId;
+            this.otherId = otherId;
+            this.uuid = uuid;
+        }
+
+        /**
+         * Fails the message only if this very attempt is still waiting; an attempt that was
+         * answered, or replaced by a retry, is left alone.
+         */
+        @Override
+        public void run() {
+            if (pendingMessages.remove(msgId, this)) {
+                dealSendMessageError(this);
+            }
+        }
+    }
+
+    /**
      * Status codes used above: 0 failed, 1 sending, 2 sent, 3 retrying, 4 blocked, 5 repeated too
      * often. Server replies pass null text, ts 0 and an empty uuid, so only msgId and the status
-     * carry meaning there.
+     * carry meaning there. A message without a reply in time is reported as 0; if the reply comes
+     * after all, 2, 4 or 5 follows for the same msgId.
      */
     public interface MessageCallback {
         void sendMessageCallback(String msg, String screenName, String type, long ts, int msgId, int sendStatus, String uuid);
